When two addresses are not equal, nothing says why. fieldsEqual and equals return only true or false. A caller that expects two addresses to be interchangeable and finds they are not has to compare nine fields by hand. The two checks are also easy to mix up: one compares the url and one does not.

It should be possible to ask which field makes two addresses differ, both with and without the url. The answer must follow the same rules as today's comparisons. equals and fieldsEqual must keep returning exactly what they return now.

Today fieldsEqual is one long boolean expression joined by &&. In order, it compares dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, sslSocketFactory, hostnameVerifier, certificatePinner and finally url.port. equals wraps it: it checks instanceof, then Intrinsics.areEqual on url, then fieldsEqual. Both collapse the result to a boolean. Whichever operand turns false first is the reason the addresses differ, but that reason is thrown away.

That matters for a class whose whole job is deciding when two sets of connection settings count as the same. Any code that keys pools or caches on these addresses probably ends up puzzling over a false result. Two addresses can print identically through toString, since it shows only host, port and proxySelector, and still be unequal because of a hostnameVerifier or a protocols list. The printed form gives no hint about this.

I want one method that returns the name of the first differing field, or null when fieldsEqual would be true. fieldsEqual then becomes that method's result compared with null. This keeps a single source of truth for the order and the rules. I would rather not keep the long && chain and add a parallel chain next to it, because the two would drift apart the first time someone adds a field. The alternative, a richer toString that prints every field, would change printed text that may already be logged or matched somewhere. It also still would not single out the field that differs.

The new method checks the fields in exactly the order of the current chain and returns at the first mismatch. That keeps today's failure behaviour. url.port is read on both objects only after every earlier field compared equal, just as the short-circuiting && did. A null url therefore still throws in the same cases as before, and only in those. A null argument still fails on address.dns straight away. The names it returns are the field names as declared, plus "port" for the url port, because that is the only part of the url fieldsEqual looks at.

A second method is needed for the equals view. It reports "url" when Intrinsics.areEqual(url, address.url) is false and otherwise defers to the field-level check. The distinction matters. Take two addresses with hosts "a" and "b", both on port 443, and every other field identical. fieldsEqual is true today and stays true, and the field-level method returns null. equals is false today and stays false, and the url-aware method returns "url". I leave equals untouched. It already performs the instanceof check, and its result must not change, so routing it through new code would gain nothing.

A second example: same url, same everything, but different hostnameVerifier instances. Today fieldsEqual and equals both return false and nothing more. Afterwards both return false as before, and both new methods return "hostnameVerifier". If protocols also differed, "protocols" would be reported instead, because it comes earlier in the order. Only the first difference is named, which is enough to point someone at the cause without building a list.

hashCode, toString and socketFactory stay as they are. socketFactory is still ignored, and the new methods will not report it either. I add a sentence to the header comment so it mentions that the comparison can now name the first differing field. The fieldsEqual doc comment stays true as written: it still compares everything except url and has the same null tolerance. The new doc comments state that the same nullability rules apply.

Tests should pin down the following. Identical addresses give null from both methods. Each field, when changed alone, yields its own name. When two fields differ, the earlier one in the order wins. A url that differs only in host gives "url" from the url-aware method and null from the field-level one. A differing port gives "port" from the field-level method. For a sample of these pairs, fieldsEqual and equals should return the same values as before.

@@ -3,7 +3,9 @@
  * needs url equality plus fieldsEqual. fieldsEqual compares the resolver, proxy authenticator and
  * selector, protocol and spec lists, TLS socket factory, hostname verifier, certificate pinner and
  * url port. hashCode folds most of the same fields into one chain that multiplies by 31.
- * socketFactory takes part in neither equality nor hashing.
+ * socketFactory takes part in neither equality nor hashing. fieldMismatch and mismatch name the
+ * first field that makes two addresses differ, in the same order fieldsEqual and equals check
+ * them, so a false comparison can be explained.
  */
 package unnamed;
 
@@ -34,7 +36,44 @@
      * directly.
      */
     public final boolean fieldsEqual(Address address) {
-        return Intrinsics.areEqual(this.dns, address.dns) && Intrinsics.areEqual(this.proxyAuthenticator, address.proxyAuthenticator) && Intrinsics.areEqual(this.protocols, address.protocols) && Intrinsics.areEqual(this.connectionSpecs, address.connectionSpecs) && Intrinsics.areEqual(this.proxySelector, address.proxySelector) && Intrinsics.areEqual(this.sslSocketFactory, address.sslSocketFactory) && Intrinsics.areEqual(this.hostnameVerifier, address.hostnameVerifier) && Intrinsics.areEqual(this.certificatePinner, address.certificatePinner) && this.url.port == address.url.port;
+        return fieldMismatch(address) == null;
+    }
+
+    /**
+     * Names the first field, in the order fieldsEqual checks them, whose value differs from the one
+     * in address, or returns null when fieldsEqual would return true. The url port is reported as
+     * "port". The same null rules as fieldsEqual apply: url is only read once every earlier field
+     * compared equal.
+     */
+    public final String fieldMismatch(Address address) {
+        if (!Intrinsics.areEqual(this.dns, address.dns)) {
+            return "dns";
+        }
+        if (!Intrinsics.areEqual(this.proxyAuthenticator, address.proxyAuthenticator)) {
+            return "proxyAuthenticator";
+        }
+        if (!Intrinsics.areEqual(this.protocols, address.protocols)) {
+            return "protocols";
+        }
+        if (!Intrinsics.areEqual(this.connectionSpecs, address.connectionSpecs)) {
+            return "connectionSpecs";
+        }
+        if (!Intrinsics.areEqual(this.proxySelector, address.proxySelector)) {
+            return "proxySelector";
+        }
+        if (!Intrinsics.areEqual(this.sslSocketFactory, address.sslSocketFactory)) {
+            return "sslSocketFactory";
+        }
+        if (!Intrinsics.areEqual(this.hostnameVerifier, address.hostnameVerifier)) {
+            return "hostnameVerifier";
+        }
+        if (!Intrinsics.areEqual(this.certificatePinner, address.certificatePinner)) {
+            return "certificatePinner";
+        }
+        if (this.url.port != address.url.port) {
+            return "port";
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +85,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like fieldMismatch, but checks url first as equals does and reports "url" when the urls
+     * differ. Returns null exactly when equals would return true for address.
+     */
+    public final String mismatch(Address address) {
+        if (!Intrinsics.areEqual(this.url, address.url)) {
+            return "url";
+        }
+        return fieldMismatch(address);
     }
 
     @Override
